The province picker's adapter always shows every province it is given. The only way to reach one is to scroll, and a screen that wants a search box has to filter the list itself. Let the adapter narrow its rows to provinces whose name contains a typed query. Case and Vietnamese diacritics should not matter, so "da nang" finds "Đà Nẵng". The query should stay in force when a new list is submitted, and clearing it should bring every province back in the submitted order. While a query is active, the adapter's item count and current list cover only the matches. Screens that never search should see no difference.

The adapter is a plain ListAdapter over GovProvince. It holds one piece of state of its own, mClickListener, and takes whatever list it is handed as the list to show. onBindViewHolder asks getItem for the position and binds the result, so the rows are exactly the submitted items. There is no notion of a subset anywhere, and that is the gap: a picker of provinces is something people search by name, and here they can only scroll.

A screen could filter its own list and submit the result, but it would then have to keep the full list, refilter whenever either the data or the query changes, and know how to compare Vietnamese names. That last part is easy to get wrong. Comparing ignoring case alone does not match "da nang" with "Đà Nẵng", and many people type without diacritics. I would rather put this once in the adapter, which already knows its item type and already diffs each submitted list.

The adapter therefore needs to remember two things: the list as last submitted, and the current query. If it kept only the filtered rows, a shorter or cleared query could not bring anything back. I keep the submitted list in mProvinces and the query in mNameQuery, already folded for comparison, with null meaning that no filter applies. Folding the query once when it arrives saves repeating that work for each row.

The main decision is where the filter sits. I could add a separate method for handing in provinces, but then a screen that goes on calling submitList would silently bypass the query. Overriding submitList keeps the entry point callers already know, and the filter holds whichever order the data and the query come in. ListAdapter has two forms of it, with and without a commit callback, and both have to be overridden, otherwise the callback form would show an unfiltered list and leave mProvinces stale. filterByName then passes the remembered list through the same matching step and on to super.submitList, so GovProvinceDiffCallback animates the narrowing like any other list change.

Folding takes three steps. Decomposing to NFD splits a letter such as "à" into "a" and a combining mark, and dropping everything in the Mn category removes the marks. Lowercasing handles case. The letter "đ" is the trap: it has no canonical decomposition, so it survives the first step and needs its own replacement by "d". Doing that after lowercasing covers "Đ" as well. I trim the result so that a trailing space left by a keyboard suggestion does not hide every row.

Take a submitted list of "Hà Nội", "Đà Nẵng" and "Đồng Nai". Today all three rows show, whatever the user has in mind. With the query "da nang", the names fold to "ha noi", "da nang" and "dong nai", and only "Đà Nẵng" remains. With "NAI " the query folds to "nai" and only "Đồng Nai" remains. I match anywhere in the name rather than only at its start, because people often remember the second word; the price is that a very short query matches more widely.

Screens that never search must be unaffected. With mNameQuery null, the matching step returns the very list it was given, not a copy, so super.submitList receives the same instance and a null list still passes through as null. The fragment that owns this adapter creates it with no arguments and calls setListener(this); neither call changes. Taps need no work either: the header comment says a holder reads its bound item when tapped, so a row reports the right province even after filtering has moved it.

A few edges remain. A query of only spaces folds to nothing and counts as cleared. A query set before any list arrives has nothing to filter yet and takes effect on the first submission. An item with no name folds to an empty text and so matches no active query, which seems right for a search by name. Filtering runs on the calling thread, but a list of provinces is probably short enough for that not to matter. While a query is active, currentList and itemCount describe the matches only, so any screen using them to decide whether data has loaded should take that into account.

A test should pin down the "da nang" and "NAI " cases, a query that matches nothing, and the return of the full list in its submitted order after clearing. It should also submit a second list while a query is active, through both forms of submitList, and check that only matches appear and that the commit callback still runs. Connecting a search field to filterByName is left to the screen. The header comment has to mention the filter too, since it describes how submitted lists reach the rows.

@@ -1,8 +1,9 @@
 /*
  * Shows GovProvince items as RecyclerView rows bound through data binding, and reports a tapped
- * row's item to a single registered EventListener. When a new list is submitted, rows are diffed
- * by GovProvinceDiffCallback. Each holder wires its click handler once when it is created and
- * reads the bound item only when the row is tapped.
+ * row's item to a single registered EventListener. When a new list is submitted or the name query
+ * changes, the provinces matching the query are diffed by GovProvinceDiffCallback. Each holder
+ * wires its click handler once when it is created and reads the bound item only when the row is
+ * tapped.
  */
 package vn.pelrevex.feature.share.bottomSheet.modal.govProvice
 
@@ -15,6 +16,7 @@
 import vn.pelrevex.domain.models.deviceConfig.GovProvince
 import vn.pelrevex.feature.share.R
 import vn.pelrevex.feature.share.databinding.ViewAdapterGovProvinceListBinding
+import java.text.Normalizer
 
 class GovProvinceListAdapter :
     ListAdapter<GovProvince, GovProvinceListAdapter.ViewHolder>(GovProvinceDiffCallback()) {
@@ -25,8 +27,37 @@
      */
     private var mClickListener: EventListener? = null
 
+    /**
+     * The list as last submitted, kept whole so that a shorter or cleared query brings rows back.
+     */
+    private var mProvinces: List<GovProvince>? = null
+
+    /**
+     * The query as folded by foldForSearch, or null when every submitted province is shown.
+     */
+    private var mNameQuery: String? = null
+
     fun setListener(itemClickListener: EventListener) {
         this.mClickListener = itemClickListener
+    }
+
+    /**
+     * Shows only provinces whose name contains the query, ignoring case and diacritics. The query
+     * also applies to lists submitted later; a null or blank one shows everything again.
+     */
+    fun filterByName(query: CharSequence?) {
+        mNameQuery = foldForSearch(query).takeIf { it.isNotEmpty() }
+        super.submitList(matchingQuery(mProvinces))
+    }
+
+    override fun submitList(list: List<GovProvince>?) {
+        mProvinces = list
+        super.submitList(matchingQuery(list))
+    }
+
+    override fun submitList(list: List<GovProvince>?, commitCallback: Runnable?) {
+        mProvinces = list
+        super.submitList(matchingQuery(list), commitCallback)
     }
 
     inner class ViewHolder(
@@ -76,4 +107,21 @@
         val item = getItem(position)
         holder.bind(item)
     }
+
+    private fun matchingQuery(list: List<GovProvince>?): List<GovProvince>? {
+        val query = mNameQuery ?: return list
+        return list?.filter { foldForSearch(it.name).contains(query) }
+    }
+
+    // "đ" has no canonical decomposition, so it is replaced separately
+    private fun foldForSearch(text: CharSequence?): String =
+        Normalizer.normalize(text?.toString().orEmpty(), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase()
+            .replace('đ', 'd')
+            .trim()
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
